The choghadiya night table treats the night as whatever is left of a 24-hour day after subtracting the daytime, so the eighth night slot always ends exactly 24 hours after today's sunrise. Real night runs from sunset to the next morning's sunrise, which drifts from day to day, most of all away from the equator. Every night slot boundary is therefore slightly off. The night slots should run from today's sunset to tomorrow's actual sunrise at the same place and offset. The output should only fall back to the 24-hour remainder when no sensible next-sunrise span can be computed.

Today `main` asks `SunriseSunset` for one day's sunrise and sunset. It reinterprets each one through a GMT format and device-zone parse, and takes the daytime as sunset minus sunrise. It then calls `getNightTime(daytime)`, which returns `86400000L - daytime`. The night unit is that value divided by eight. Night boundaries step from sunset by that unit, so the ninth boundary always lands at sunset plus (24h − day), which is exactly one day after this sunrise. The file's own header and the comment above the night slots both state this.

That is the weakness. Choghadiya night is conventionally sunset to the following sunrise, and the following sunrise is not this sunrise plus 24 hours. Day length changes from one day to the next, and the change grows with latitude and near the equinoxes. The code already has everything it needs to get the real value. It constructs `SunriseSunset` from latitude, longitude, a date and an offset, and it can do that again for the next calendar day.

Take the example already written in the comments: sunrise 6:00, sunset 18:30, so daytime is 45,000,000 ms. Now suppose tomorrow's sunrise is 5:59. Under the present lines the night is 41,400,000 ms, the unit is 5,175,000 ms (86.25 min), and the last night boundary prints as "6:0". Under the new lines the night is 18:30 to 5:59, which is 41,340,000 ms. The unit becomes 5,167,500 ms (86.125 min), and the last boundary prints as "5:59". Each of the eight night slots moves by a fraction of that minute, and the table ends when the morning really begins.

The second thing the code suggests is its repetition. The GMT-format-then-device-parse round trip is written out twice, once for sunrise and once for sunset. The second copy depends on the shared formatter being reset to GMT after the first copy left it in the device zone. Adding a third instant, the next sunrise, by pasting the block again would triple that fragile sequence. Instead I pull the round trip into one private helper that takes the instant and a label. It builds its own non-lenient "yyyy/MM/dd H:mm" formatter, formats in GMT, parses in `Calendar.getInstance().getTimeZone()`, and returns the unconverted instant if parsing throws, just as the current code keeps the raw value. A fresh formatter per call removes the ordering dependency on `setTimeZone` entirely.

The helper prints the same lines the inline code prints today. `label + "="` followed by the GMT text gives "sunrise=…" and "sunset=…", and `label + "Date : "` gives "sunriseDate : …" and "sunsetDate : …". The "sunrise final = " and "sunset final = " lines stay in `main`. So the existing standard-output trace for sunrise and sunset is unchanged in text and order. For the next sunrise I add a similar set of lines labelled "nextSunrise". That is the only output difference apart from the changed numbers.

To get tomorrow I take a `Calendar`, set it to `currentdate` and add one `Calendar.DATE`. Then I build a second `SunriseSunset` with the same `lat`, `lon` and `currentoffset`, call `getSunrise()`, and pass the result through the same helper. I pass the same offset deliberately. The caller hands a single offset for the day, and if a daylight-saving switch happens overnight the reinterpretation step already works in the device zone anyway. Using the caller's offset keeps both days consistent with how the daytime was computed.

`getNightTime` changes from taking only the daytime to taking sunset, the converted next sunrise and the daytime. It returns next sunrise minus sunset. The method is private, so no caller outside the class is affected. I keep the 24-hour remainder as a fallback for a span that comes out zero or negative. That could probably happen when the sun does not set or rise in the usual way at extreme latitudes, or when the wall-clock reinterpretation shifts one instant across a date line relative to the other. In those cases the old behaviour is a better answer than a negative night that would make the night boundaries run backwards.

I considered an alternative the file itself hints at. The unused `getTimeSlot` walks sixteen units continuously from sunrise. I could have kept that shape and ignored the next sunrise. But that bakes in the same 24-hour assumption, so it does not fix anything. Another option is to compute the night as the mean of today's and tomorrow's day lengths. That is still an approximation, when the real boundary can simply be asked for.

The rest of `main` needs no structural change. `getNightTimeUnit` still divides by eight, and `getNightTimeSlot` still steps from `sunset.getTime()` by the unit, so its comment remains accurate. `getNightTimeCalArrays` and the string `getNightTimeCal` still read nine boundaries and rows 8–15 of the name table. The day side is untouched: the same sunrise, sunset, unit and grid as before.

Several comments become false and have to be mended. The class header says the night length is 24 hours minus day length. The worked example above `getDayTime` computes 41,400,000 ms that way. The unit comment quotes 5,175,000 ms (86.25 min) for the night. The comment above the night slot loop says the last boundary is 24 hours after this sunrise, at 6:00 next day. I rewrite all four around the 5:59 next-sunrise example, so the numbers in the comments agree with each other and with the new computation. The header also mentions the fallback.

The public surface stays exactly as callers use it. `main(double, double, Date, double)` keeps its signature. `getDaytimecal`, `getNighttimecal`, `getDayTimeCalArray` and `getNightTimeCalArray` keep their types and still return eight rows of nine entries. The main screen and the existing tests keep compiling and keep reading the same shapes. The only observable differences are the night boundary times themselves and the extra trace lines for the next sunrise.

A rounding detail is worth noting. The round trip truncates to minutes, so sunset and next sunrise are whole minutes and the night length is a whole number of minutes. The night unit is then that length divided by eight, still a double, and the repeated additions in `getNightTimeSlot` can leave a sub-millisecond error. `convertTimeHourMinute` truncates that error with its long cast. The ninth night boundary therefore equals the next sunrise up to that rounding, and it displays the same hour and minute. The same is already true of the ninth day boundary and sunset.

A test should pin this down for a fixed location and date, for instance the Delhi case the logic tests already construct. The second entry of the last row of `getNightTimeCalArray()` should match, to the minute, the converted sunrise that `SunriseSunset` gives for the following date. The first night boundary should still equal the last day boundary, since both are sunset. A second case should pick a date near an equinox at a higher latitude, where consecutive sunrises differ by more than a minute. That shows the last night slot in `getNighttimecal()` ending at the real next sunrise rather than at this sunrise's clock time. The day grid for the same inputs should be identical to what it was before.

@@ -2,9 +2,9 @@
  * Builds a day's choghadiya table. Sunrise and sunset from SunriseSunset divide the daytime and
  * the following night into eight equal slots each, and each slot is paired with one row of a
  * 16-row name table. main must run first: it fills daytimecal and nighttimecal as string rows and
- * dayTimeCalArray and nightTimeCalArray as lists, and until then the getters return null. Night
- * length is taken as 24 hours minus day length, and every step prints its intermediate values to
- * standard output.
+ * dayTimeCalArray and nightTimeCalArray as lists, and until then the getters return null. The
+ * night runs from sunset to the next day's sunrise (falling back to 24 hours minus day length when
+ * that span is not positive), and every step prints its intermediate values to standard output.
  */
 package co.in.belrora.choghadiya.logic;
 
@@ -80,71 +80,37 @@
  		  SunriseSunset ss = new SunriseSunset(lat,lon,currentdate, currentoffset);
  		  Date sunrise =ss.getSunrise();
  		  System.out.println("sunrise="+sunrise);
-
-           String sTimeFormat = "yyyy/MM/dd H:mm";
-           // Non-lenient, minute-precision pattern, so the format-then-parse round trip below
-           // drops seconds and milliseconds.
-           SimpleDateFormat dfmtTime = new SimpleDateFormat(sTimeFormat);
-           dfmtTime.setLenient(false);
-           
-           TimeZone tz = TimeZone.getTimeZone("GMT");          
-
-		   dfmtTime.setTimeZone(tz);
-		   
-		   // Formats the instant as a GMT wall-clock reading and then parses that text in the
-		   // device zone. Example: with the device at GMT+5:30, a sunrise of 00:45 GMT becomes
-		   // "…/dd 0:45", which parses as 00:45 local, i.e. 19:15 GMT the previous day. If parsing
-		   // fails, the unconverted sunrise is kept.
-		   String sunriseStr = dfmtTime.format(sunrise);
-		   System.out.println("sunrise=" + sunriseStr);
-		   
-		   try {
-			   dfmtTime.setTimeZone(Calendar.getInstance().getTimeZone());
-			   Date sunriseDate= dfmtTime.parse(sunriseStr);
-			
-			   System.out.println("sunriseDate : " + sunriseDate);
-			   sunrise= sunriseDate;
-		   } catch (ParseException e) {
-			e.printStackTrace();
-		   }		
-		   System.out.println("sunrise final = " + sunrise);	
-
-
-           
+		   sunrise = toDeviceWallClock(sunrise, "sunrise");
+		   System.out.println("sunrise final = " + sunrise);
+
  		  Date sunset=ss.getSunset();
  		  System.out.println("sunset="+sunset);
- 		  
- 		  //sunset time
-		   dfmtTime.setTimeZone(tz);
-
-		   // The formatter was left in the device zone by the sunrise step and is reset to GMT
-		   // just above, so sunset gets the same reinterpretation.
-		   String sunsetStr = dfmtTime.format(sunset);
-		   System.out.println("sunset=" +sunsetStr);					
-
-		   try {
-
-			   dfmtTime.setTimeZone(Calendar.getInstance().getTimeZone());
-
-			   Date sunsetDate= dfmtTime.parse(sunsetStr);
-			   System.out.println("sunsetDate : " + sunsetDate);					
-			   sunset= sunsetDate;		
-		   } catch (ParseException e) {
-			   e.printStackTrace();
-		   }		
-		    System.out.println("sunset final = " + sunset);					
-
-
- 		  // Example: sunrise 6:00 and sunset 18:30 give 45,000,000 ms, and the night is then
- 		  // 86,400,000 − 45,000,000 = 41,400,000 ms.
+		   // Same reinterpretation as sunrise.
+		   sunset = toDeviceWallClock(sunset, "sunset");
+		    System.out.println("sunset final = " + sunset);
+
+ 		  // The night ends at the following sunrise, so the next calendar day is computed at the
+ 		  // same place and offset and converted the same way.
+ 		  Calendar nextDay = Calendar.getInstance();
+ 		  nextDay.setTime(currentdate);
+ 		  nextDay.add(Calendar.DATE, 1);
+ 		  SunriseSunset nextSs = new SunriseSunset(lat,lon,nextDay.getTime(), currentoffset);
+ 		  Date nextSunrise = nextSs.getSunrise();
+ 		  System.out.println("nextSunrise="+nextSunrise);
+		   nextSunrise = toDeviceWallClock(nextSunrise, "nextSunrise");
+		   System.out.println("nextSunrise final = " + nextSunrise);
+
+
+ 		  // Example: sunrise 6:00 and sunset 18:30 give 45,000,000 ms. With the next sunrise at
+ 		  // 5:59 the night runs 18:30 to 5:59, i.e. 41,340,000 ms.
  		  long daytime  = getDayTime(sunrise,sunset);
  		  System.out.println("daytime : "+daytime);
- 		  long nighttime = getNightTime(daytime);
+ 		  long nighttime = getNightTime(sunset, nextSunrise, daytime);
           System.out.println("nighttime"+nighttime);
           
        // Calculate day time units.
           double daytimeunit= getDayTimeUnit(daytime);  
-          // Each unit is one eighth: 5,625,000 ms (93.75 min) by day and 5,175,000 ms (86.25 min)
+          // Each unit is one eighth: 5,625,000 ms (93.75 min) by day and 5,167,500 ms (86.125 min)
           // by night in the example above.
           System.out.println("dayTimeUnit : "+daytimeunit);
  		  // Calculate night time units.
@@ -156,7 +122,7 @@
 		  		System.out.println("daytimeslot["+i+"]" + daytimeslot[i]);
 		  }
           // Night boundaries start at sunset. The last one is sunset plus the night length, which
-          // is 24 hours after this sunrise (6:00 next day in the example).
+          // is the next day's sunrise up to rounding (5:59 in the example).
           Date[] nighttimeslot= convertTimeHourMinute(getNightTimeSlot(sunset.getTime(),nighttimeunit));
           for (int i=0;i<nighttimeslot.length;i++){
 		  		System.out.println("nighttimeslot["+i+"]" + nighttimeslot[i]);
@@ -196,12 +162,40 @@
 	       return sunset.getTime() - sunrise.getTime();
 	   }
 	   /**
-	    * Night is the remainder of a 24-hour span, so it always ends exactly one day after
-	    * sunrise, whatever the next real sunrise is.
-	    */
-	   private long getNightTime(long daytime) {
+	    * Milliseconds from sunset to the next day's sunrise. If that span is not positive, the
+	    * night falls back to the remainder of a 24-hour span after the daytime.
+	    */
+	   private long getNightTime(Date sunset, Date nextSunrise, long daytime) {
 		   // Initialize night time ranges.
-		   return 86400000L - daytime;//daytime difference between 24hr full day and day time
+		   long nighttime = nextSunrise.getTime() - sunset.getTime();
+		   if (nighttime <= 0) {
+			   return 86400000L - daytime;//daytime difference between 24hr full day and day time
+		   }
+		   return nighttime;
+	   }
+
+	   /**
+	    * Formats the instant as a GMT wall-clock reading with the non-lenient, minute-precision
+	    * pattern "yyyy/MM/dd H:mm" (dropping seconds and milliseconds) and then parses that text in
+	    * the device zone. Example: with the device at GMT+5:30, a sunrise of 00:45 GMT becomes
+	    * "…/dd 0:45", which parses as 00:45 local, i.e. 19:15 GMT the previous day. If parsing
+	    * fails, the unconverted instant is returned.
+	    */
+	   private Date toDeviceWallClock(Date instant, String label) {
+		   SimpleDateFormat dfmtTime = new SimpleDateFormat("yyyy/MM/dd H:mm");
+		   dfmtTime.setLenient(false);
+		   dfmtTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+		   String instantStr = dfmtTime.format(instant);
+		   System.out.println(label + "=" + instantStr);
+		   try {
+			   dfmtTime.setTimeZone(Calendar.getInstance().getTimeZone());
+			   Date converted = dfmtTime.parse(instantStr);
+			   System.out.println(label + "Date : " + converted);
+			   return converted;
+		   } catch (ParseException e) {
+			   e.printStackTrace();
+		   }
+		   return instant;
 	   }
 
 	   private double getDayTimeUnit(double daytime) {
